The arrow on each theme group row always plays a rotation animation when the group opens or closes, and that animation is fixed at 200 ms. There is no way to turn it off, for example when someone prefers reduced motion or wants rows to react at once. There is also no way to make it slower or faster to match the rest of the keyboard settings. Each row holder should let the adapter switch the arrow animation off or choose its length. The arrow must still end up at the correct angle either way, and the default behaviour must stay as it is today.

The holder moves its arrow in two ways. setExpanded writes a resting angle straight onto the view with setRotation: ROTATION_EXPANDED (180) when its argument is true, ROTATION_COLLAPSED (0) otherwise. onExpansionToggled then builds a RotateAnimation that always ends at 0 degrees, pivots on the image centre, runs for a literal 200 ms and is kept with setFillAfter(true). Because a view animation is drawn on top of the view's rotation property, the animation only adds the visible sweep. The resting angle comes from setExpanded. The header comment says the same thing.

The gap is that the sweep is forced on every row and its length is a magic number. Nothing outside the class can opt out of it or tune it. A caller that wants rows to snap open, perhaps because the user has asked for less motion, has no option short of subclassing. The same is true for a caller that wants a longer, calmer turn. Since the resting angle is already handled separately in setExpanded, the animation is a purely cosmetic layer. That makes it easy to make optional without touching the state logic.

I want a per-holder switch and a per-holder duration, each with a getter, plus a public default constant equal to today's 200 ms. That constant lets callers reset to the stock value without copying the number. The adapter creates these holders with new RecipeViewHolder(recipeView) and later binds them through bindRecipe. The natural place to apply a preference is right after construction, and a holder keeps its settings across rebinds. I considered a static, class-wide flag instead, because it would be one line for the adapter. But a static would leak between adapters and screens. The rest of the class already keeps its state in instance fields, so instance fields fit better.

When the animation is disabled, onExpansionToggled still calls super first, so the library bookkeeping is unchanged. It then calls clearAnimation on the arrow and returns before building anything. Clearing matters because a previous run may still be in progress or held by setFillAfter. Dropping it leaves only the angle that setExpanded wrote. The setter that turns the animation off clears the arrow's animation too, so switching off mid-sweep does not leave a frame hanging. A duration of zero is treated the same way as disabled, because a zero-length RotateAnimation would only cost an allocation and a redraw for nothing. Negative durations make no sense, so the setter rejects them with an IllegalArgumentException that names the value. This matches how a bad argument would be caught early rather than surfacing later as odd animation behaviour.

setExpanded itself does not change. Its setRotation calls already give the correct final angle with or without the animation, and that is exactly why disabling the sweep is safe. The Build.VERSION check stays where it is. The early return sits before it, and clearAnimation exists on all API levels, so older devices simply keep skipping the animation as they do now.

Some comments must change with the code. The header comment describes onExpansionToggled as always playing the animation, so it gains a sentence saying the animation can be turned off or re-timed and that the resting angle holds either way. The comment beside setFillAfter mentions "the 200 ms run". With a configurable duration that figure is no longer fixed, so the comment just speaks of the run.

Take a row being expanded. The library probably calls setExpanded(true) and then onExpansionToggled with the old state, false. Today the arrow rotation becomes 180 and a 200 ms animation from -180 to 0 is drawn on top, so the arrow visibly turns from 0 to 180. With setArrowAnimationDuration(350) the same sweep takes 350 ms. With setArrowAnimationEnabled(false), the rotation still becomes 180 but onExpansionToggled clears any animation and returns, so the arrow shows 180 at once. With defaults left alone, arrowAnimationEnabled is true and the duration is DEFAULT_ARROW_ANIMATION_DURATION, 200. The animation object, its angles and its length are then exactly what they are today.

The order of calls inside the library is something I infer from the way the header comment describes the two methods working together. It probably holds for every toggle, but that should still be checked against the library version in use. If onExpansionToggled ever ran without a matching setExpanded, the disabled path would leave the arrow at its previous resting angle. That would be the same final angle the animation leaves today, because the animation always ends at 0 on top of the view's rotation.

A test should pin down four things. A fresh holder reports the animation as enabled with a duration of 200. setArrowAnimationDuration(-1) throws and leaves the stored value unchanged. After disabling, a toggle leaves the arrow with no animation attached and its rotation equal to what setExpanded set. After setting 350, a toggle attaches a RotateAnimation whose getDuration is 350.

@@ -1,7 +1,8 @@
 /*
  * Parent-row holder for the expandable theme list: it shows a group's name and keeps an arrow
  * image in step with the row's expansion. setExpanded sets the arrow's resting angle directly,
- * while onExpansionToggled plays a short rotation animation on top of it.
+ * while onExpansionToggled plays a short rotation animation on top of it. The animation can be
+ * turned off or given another length per holder; the resting angle is kept either way.
  */
 package com.vellaria.simplekeyboard.adapter;
 
@@ -27,6 +28,14 @@
     private static final float ROTATION_COLLAPSED = 0;
     private static final float ROTATION_EXPANDED = 180;
 
+    /**
+     * Default length in milliseconds of the arrow's rotation animation.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     public RecipeViewHolder(View itemView) {
         super(itemView);
         recipeText = itemView.findViewById(R.id.recipe_textview);
@@ -35,6 +44,37 @@
 
     public void bindRecipe(GroupThemeItem recipe) {
         recipeText.setText(recipe.getGroupName());
+    }
+
+    /**
+     * Turns the arrow's rotation animation on or off. When off, the arrow jumps straight to the
+     * angle set by setExpanded.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            arrowImage.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the arrow's rotation animation in milliseconds. Zero skips the
+     * animation the same way as turning it off.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
 
@@ -56,6 +96,11 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        if (!arrowAnimationEnabled || arrowAnimationDuration == 0) {
+            // No animation: drop any run still in progress so only the resting angle shows.
+            arrowImage.clearAnimation();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             RotateAnimation rotateAnimation;
             // Both branches end at 0 degrees and pivot on the image center; for example, expanded
@@ -71,8 +116,8 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
-            rotateAnimation.setDuration(200);
-            // setFillAfter keeps the final frame after the 200 ms run instead of snapping back.
+            rotateAnimation.setDuration(arrowAnimationDuration);
+            // setFillAfter keeps the final frame after the run instead of snapping back.
             rotateAnimation.setFillAfter(true);
             arrowImage.startAnimation(rotateAnimation);
         }
